Every page header with a URL-loaded background icon is drawn at a fixed 0.2 alpha, so a screen that wants a stronger or fainter icon has no way to ask for one. Screens should be able to choose that opacity, while existing headers keep today's look.

When a model carries a non-empty icon URL, onBindViewHolder loads it through PicassoUtils.bindImage and then calls setAlpha(.2f) on the background icon view. The value is a literal inside the bind method. The notification, payment, inbox and service detail screens all build the cell with the one-argument constructor, so all of them get the same faint icon, and there is nothing a caller can pass to change it. A header whose icon should read clearly, for example a brand or service logo, cannot be made more visible without editing the cell itself.

I'd rather make this an option on the cell than a field on PageHeaderModel. The opacity is a presentation choice, not header data, and the model is probably filled in from service data in some places, such as the service detail manager's helper. So I add a second constructor that takes the alpha and stores it in a final field. The existing constructor delegates to it with a named default of .2f, which keeps every current caller exactly as it is. The bind step then uses the stored value in place of the literal.

The scope stays the same: alpha is still applied only on the URL path. A resource-only icon still keeps whatever alpha the view already has, and a reused holder can still carry an alpha left by an earlier item. I only adjust the comment above setAlpha so it no longer promises a fixed 0.2. Values outside 0 to 1 do not make sense for a view's alpha, so the constructor clamps them into that range.

With the one-argument constructor and a model whose icon URL is set, the view still ends at alpha 0.2, the same as today. With new PageHeaderCell(model, 0.5f) the same model gives 0.5. A value of 1.5f becomes 1, and -0.3f becomes 0. A model with an empty URL leaves the alpha untouched in every case. A test should check the default of 0.2, that a custom value is passed through, and that both ends are clamped.

@@ -23,8 +23,22 @@
 
 public class PageHeaderCell extends SimpleCell<PageHeaderModel, PageHeaderCell.ViewHolder> {
 
+    /** Alpha applied to a background icon loaded from a URL, unless a caller picks another. */
+    private static final float DEFAULT_URL_ICON_ALPHA = .2f;
+
+    private final float urlIconAlpha;
+
     public PageHeaderCell(PageHeaderModel item) {
+        this(item, DEFAULT_URL_ICON_ALPHA);
+    }
+
+    /**
+     * Creates a header whose URL-loaded background icon is drawn with the given alpha, from 0
+     * (invisible) to 1 (opaque). Values outside that range are clamped.
+     */
+    public PageHeaderCell(PageHeaderModel item, float urlIconAlpha) {
         super(item);
+        this.urlIconAlpha = Math.max(0f, Math.min(1f, urlIconAlpha));
     }
 
     @Override
@@ -56,9 +70,10 @@
         String backgroundIconUrl = model.icon;
         if (!TextUtils.isEmpty(backgroundIconUrl)) {
             PicassoUtils.bindImage(holder.backgroundIconImageView.getContext(), backgroundIconUrl, holder.backgroundIconImageView);
-            // Alpha 0.2 is set only on the URL path. A resource-only icon keeps the view's current
-            // alpha, and a reused holder can still carry the 0.2.
-            holder.backgroundIconImageView.setAlpha(.2f);
+            // The alpha, 0.2 unless the cell was built with another value, is set only on the URL
+            // path. A resource-only icon keeps the view's current alpha, and a reused holder can
+            // still carry it.
+            holder.backgroundIconImageView.setAlpha(urlIconAlpha);
         }
     }
 
